The height and weight picker forgets the user's choice when Android recreates the screen, for example after a rotation or after the process is killed in the background. Both wheels should come back showing the rows the user had already picked, so that nobody has to choose them again.

Each wheel takes its starting row from a field: `currentItem` is set from `heightValue` or `weightValue`, and the selection listener writes the new index back into the same field. The fields live only as long as the activity instance. A recreated activity starts with fresh fields, and nothing here reads `savedInstanceState` before `currentItem` is assigned, so both wheels return to their initial row. Index 0 is probably only a prompt row, in which case the user also has to pick both values again before going on.

I store the two indices in `onSaveInstanceState` and read them back just before each `currentItem` assignment. Restoring only the wheel position would not be enough. The listener probably fires only when the user moves a wheel, so the field would keep its initial value while the wheel showed something else. Assigning the field first and letting the existing `currentItem` line use it keeps the two in step. I save indices instead of the measurement texts because the fields already hold indices, and texts would need a lookup on the way back.

Suppose the user has settled on index 12 for height and index 7 for weight when the screen is rotated. Under the present lines the new instance shows index 0 on both wheels. With the change, the bundle carries 12 and 7, the fields receive those values, and the wheels open on them. On a first launch `savedInstanceState` is null, so the elvis operator leaves each field at the value it already has. If only height was chosen, weight is saved as 0 and comes back as 0.

A wheel that is still spinning when the state is saved probably returns to its last reported row, which seems acceptable. It still has to be checked that the base class passes the bundle from `onCreate` on to `initView`; the parameter suggests that it does. A test should select a row on each wheel, recreate the activity, and verify both the displayed rows and the indices used on submission. It should also cover a fresh start without saved state.

@@ -52,6 +52,8 @@
         binding.heightView.run {
             setItemsVisibleCount(5)
             setCyclic(true)
+            // Restore the field as well as the wheel, because the request is built from the field.
+            heightValue = savedInstanceState?.getInt(STATE_HEIGHT_INDEX) ?: heightValue
             currentItem = heightValue
             adapter = ArrayWheelAdapter(heightList)
             setOnItemSelectedListener { heightValue = it }
@@ -59,6 +61,7 @@
         binding.weightView.run {
             setItemsVisibleCount(5)
             setCyclic(true)
+            weightValue = savedInstanceState?.getInt(STATE_WEIGHT_INDEX) ?: weightValue
             currentItem = weightValue
             adapter = ArrayWheelAdapter(weightList)
             setOnItemSelectedListener { weightValue = it }
@@ -132,4 +135,18 @@
     override fun getContentView(): ActivityHeightAndWeightBinding {
         return ActivityHeightAndWeightBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Keeps the selected wheel indices so that initView can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEIGHT_INDEX, heightValue)
+        outState.putInt(STATE_WEIGHT_INDEX, weightValue)
+    }
+
+    private companion object {
+        const val STATE_HEIGHT_INDEX = "state_height_index"
+        const val STATE_WEIGHT_INDEX = "state_weight_index"
+    }
 }
